The order service scatters its order-line status codes as bare numbers. New lines get status 1. The order listing filters on the pair 2 and 5, written out twice inside one long chained query, and a comment in createOrder points to those numbers in getOrders. Anyone who changes what counts as a returned line has to find and change every spot by hand. The status meanings and the hasReturn branching should each be stated once and read clearly. Results must stay exactly the same for every hasReturn value, including null.

Today createOrder stamps every new line with setStatus(1). The comment beside it explains that 1 "falls outside the 2 and 5 set that getOrders filters on". In getOrders the line query is one long conditional expression. It adds an IN over the order ids, then `.in(Integer.valueOf(1).equals(hasReturn), ShopOrderGoodsEntity::getStatus, 2, 5)`, then `.notIn(Integer.valueOf(0).equals(hasReturn), ShopOrderGoodsEntity::getStatus, 2, 5)`. The literal pair 2, 5 appears twice. The meaning of the hasReturn values 1 and 0 is spelled only in the javadoc. The coupling between the status set in createOrder and the one in getOrders lives only in a comment.

The real need is a single definition of "returned" statuses and one readable place that decides the filter. I want a private constant for the new-line status, a constant list for the returned statuses, and named values for the two meaningful hasReturn settings. The line query moves into a small private builder that takes the orders and hasReturn. Inside it, plain if/else branches state the mutual exclusion that the current code only implies, through two boolean conditions that can never both be true.

I considered keeping the chained form and only swapping the literals for constants. That still leaves two condition flags evaluated side by side and a very long expression inside a ternary. A builder method lets getOrders read as "no orders, no lines, otherwise run this query". It keeps the empty-list short-circuit exactly where it is, so the IN over order ids is still never built from an empty list.

RETURN_STATUSES becomes a List<Integer> made with Arrays.asList(2, 5), which needs the java.util.Arrays import. The wrapper's in and notIn each have an overload that takes a Collection. Passing a List picks that overload over the varargs one, and the generated condition is the same `status IN (2, 5)` or `status NOT IN (2, 5)` as before. The list is private and never handed out, so its fixed size and mutability do not matter.

Now some example values. Suppose an order has one line in status 1 and one in status 5, and hasReturn is 1. The current chain adds IN (2, 5), only the status-5 line comes back, and the order stays in the result. With the builder, the first branch matches HAS_RETURN_ONLY, adds the same IN over RETURN_STATUSES, and gives the same line and the same order. With hasReturn null or 2, the current code adds neither condition because both equals checks are false. The new code falls through both branches and adds none either, so all lines of the matching orders come back as before.

createOrder changes only in naming. setStatus(1) becomes setStatus(ORDER_GOODS_STATUS_NEW). Its comment now points to RETURN_STATUSES instead of restating the numbers, so it stays true if the returned set ever changes. The stored value is still 1, so saved data and anything reading the status column are unaffected. Nothing public changes. getOrdersByOpenId, getOrdersByQyUserId, createOrder and the other entry points keep their signatures and results, which matters because the controller and the return-approval service call them directly.

The getOrders javadoc still describes the behaviour correctly, since 1 still keeps only lines in status 2 or 5, 0 still excludes them, and anything else applies neither. The new constants get short javadoc comments saying which values getOrders understands, so the meaning of hasReturn is next to the numbers rather than only in prose further down. Since the helper builds the query from the orders list itself, the stream that maps order ids stays inside it and getOrders no longer carries it inline.

A test should pin down the SQL or the returned lines for hasReturn values 1, 0, null and some other number such as 2. It should use a dataset where each order mixes status 1 with status 2 or 5. For each case it should check which orders survive the "has a matching line" filter. It should also check that createOrder still persists new lines with status 1, and that an account without orders still yields empty lists without running the line query.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,6 +53,23 @@
     private final GoodsModelFactory goodsModelFactory;
 
     private final CabinetCellApplicationService cabinetCellApplicationService;
+
+    /**
+     * Status every new order line starts in.
+     */
+    private static final int ORDER_GOODS_STATUS_NEW = 1;
+
+    /**
+     * Line statuses that the hasReturn filter of getOrders treats as returned.
+     */
+    private static final List<Integer> RETURN_STATUSES = Arrays.asList(2, 5);
+
+    /**
+     * hasReturn values understood by getOrders; any other value, including null, filters nothing.
+     */
+    private static final int HAS_RETURN_ONLY = 1;
+
+    private static final int HAS_RETURN_EXCLUDED = 0;
 
     /**
      * rollbackFor = Exception.class makes checked exceptions roll back too. If a later line fails,
@@ -75,9 +93,9 @@
             // The line total is price times quantity; a null quantity or price throws
             // NullPointerException.
             orderGoods.setTotalAmount(goods.getPrice().multiply(BigDecimal.valueOf(orderGoods.getQuantity())));
-            // New lines start at status 1, which falls outside the 2 and 5 set that getOrders
-            // filters on.
-            orderGoods.setStatus(1);
+            // New lines start at ORDER_GOODS_STATUS_NEW, which falls outside the RETURN_STATUSES
+            // set that getOrders filters on.
+            orderGoods.setStatus(ORDER_GOODS_STATUS_NEW);
             totalAmount = totalAmount.add(orderGoods.getTotalAmount());
         }
         // The business order id is a Hutool snowflake id string, generated in-process before the
@@ -154,11 +172,8 @@
         List<ShopOrderEntity> orders = shopOrderMapper.selectList(query.orderByDesc(ShopOrderEntity::getOrderId));
         // With no orders, the line query is skipped, which also avoids an IN condition over an
         // empty list.
-        List<ShopOrderGoodsEntity> orderGoods = orders.isEmpty() ? new ArrayList<>() : shopOrderGoodsMapper.selectList(
-                new LambdaQueryWrapper<ShopOrderGoodsEntity>()
-                        .in(ShopOrderGoodsEntity::getOrderId, orders.stream().map(ShopOrderEntity::getOrderId).collect(Collectors.toList()))
-                        .in(Integer.valueOf(1).equals(hasReturn), ShopOrderGoodsEntity::getStatus, 2, 5)
-                        .notIn(Integer.valueOf(0).equals(hasReturn), ShopOrderGoodsEntity::getStatus, 2, 5));
+        List<ShopOrderGoodsEntity> orderGoods = orders.isEmpty() ? new ArrayList<>()
+                : shopOrderGoodsMapper.selectList(orderGoodsQuery(orders, hasReturn));
         // Orders with no line left after the status filter are dropped. For example, with
         // hasReturn 1, an order whose lines are all status 1 disappears from the result.
         Set<Long> orderIds = orderGoods.stream().map(ShopOrderGoodsEntity::getOrderId).collect(Collectors.toSet());
@@ -170,4 +185,20 @@
                 orderGoods,
                 goodsIds.isEmpty() ? new ArrayList<>() : shopGoodsMapper.selectBatchIds(goodsIds));
     }
+
+    /**
+     * Builds the line query for the given orders and applies the hasReturn status filter: only
+     * RETURN_STATUSES for HAS_RETURN_ONLY, none of them for HAS_RETURN_EXCLUDED, no status
+     * condition otherwise.
+     */
+    private LambdaQueryWrapper<ShopOrderGoodsEntity> orderGoodsQuery(List<ShopOrderEntity> orders, Integer hasReturn) {
+        LambdaQueryWrapper<ShopOrderGoodsEntity> query = new LambdaQueryWrapper<ShopOrderGoodsEntity>()
+                .in(ShopOrderGoodsEntity::getOrderId, orders.stream().map(ShopOrderEntity::getOrderId).collect(Collectors.toList()));
+        if (Integer.valueOf(HAS_RETURN_ONLY).equals(hasReturn)) {
+            query.in(ShopOrderGoodsEntity::getStatus, RETURN_STATUSES);
+        } else if (Integer.valueOf(HAS_RETURN_EXCLUDED).equals(hasReturn)) {
+            query.notIn(ShopOrderGoodsEntity::getStatus, RETURN_STATUSES);
+        }
+        return query;
+    }
 }
